The support area folder under the home directory is named after the product id plus a hash of the install directory's canonical path. Moving or renaming an install therefore changes the hash, and the next start resolves to a fresh, empty folder while the old data sits orphaned. Teams that relocate installs, or keep several copies that should share one support area, have no way to pin the folder name. Users should be able to set a `com.velrator.supportAreaName` JVM property. It would fix the name used under `.eclipse` in place of the product id and hash. Invalid names should be ignored with an error.

Right now `getAreaLocation` resolves the support area in one of three ways. A non-empty `com.velrator.supportAreaHome` property, after substitution, wins outright. If `com.velrator.newSupportArea` is `false`, the parent of the install directory is used. Otherwise the method builds a segment that starts with `.eclipse`. It calls `getHashCode(installDir)` just before that, and appends either `<id>_<hash>` or just `<hash>`, depending on whether `.eclipseproduct` can be read. That segment goes under whatever `getSupportAreaHome` returns.

The trouble is that the only per-install part of the derived layout is a hash of the install path. `getHashCode` hashes the canonical path, so two spellings of one directory agree. A move or a rename of the directory, though, always gives a different number. Say the install is at /opt/eclipse with product id foo, user.home is /home/u, and the hash works out to 123. The area today is /home/u/.eclipse/foo_123. After moving the install to /opt/eclipse-new, the same code gives /home/u/.eclipse/foo_<some other number>. Nothing the user can set keeps the old folder, short of overriding the whole home with `com.velrator.supportAreaHome`. That override replaces the full path, drops the `.eclipse` convention and has to be spelled out per machine.

What I want is a narrower knob. A `com.velrator.supportAreaName` JVM property, when set, replaces only the `<id>_<hash>` part. In the example above, -Dcom.velrator.supportAreaName=team gives /home/u/.eclipse/team no matter where the install lives. The home is still chosen by `getSupportAreaHome`, so the preference and user.home fallbacks keep working. The fixed name only decides the last segment.

I considered pulling the whole derivation out into a helper that returns either the fixed or the derived segment. That would move forty-odd lines for little gain. The derived branches stay exactly as they are, and the simplest honest shape is an early exit placed after the `.eclipse` prefix is built and before the hash is computed. When a fixed name is present, the method appends it with `File.separator` and returns right away, the same way the other branches append their parts. The hash is never computed in that case, which also skips a canonical-path lookup that the result does not need. The comment above the hash line stays accurate: the branches after it, the product-id one and the plain-hash ones, all still append it.

The property goes through `performDynamicSubstitution`, like the home property does. Users can therefore write something like a `${...}` variable reference, and a failed substitution is already logged there and returns null. On top of that, a new helper, `getFixedSupportAreaName`, trims the result and treats a blank value as unset. That way a stray space on the command line does not turn into a folder called " ". Returning null in all of these cases means the derived layout is used, which matches how this class already treats an unset or broken home property.

The value must also be a single plain folder name. Something like a/b or ..\x would either push the area into an unexpected nested directory or climb out of `.eclipse`. Either way it defeats the point of a predictable, per-user location. I reject values that contain a forward slash or a backslash, and the exact values "." and "..". Each of those is logged through `ILog.get().error`, the same logger `performDynamicSubstitution` already uses, and the helper returns null, so resolution falls back to the derived name. With -Dcom.velrator.supportAreaName=a/b and the example install, the result therefore stays /home/u/.eclipse/foo_123, and an error entry explains why. I check both slash characters on every platform rather than only `File.separatorChar`. A name that is valid on one OS but splits into two segments on another would be a surprise in a shared launcher configuration.

Precedence needs stating. The fixed name only matters on the derived path. If `com.velrator.supportAreaHome` is non-empty after substitution, `getAreaLocation` returns that path before any of this runs. If `com.velrator.newSupportArea` is `false`, the install's parent is returned earlier too. In both cases the new property has no effect, and I say so in the file's header comment so nobody expects it to rename those locations. The header also gets a sentence that names the new property and what it replaces.

The class also serves as the base for another resolver. `DownloadAreaVariableResolver` extends this class and starts from `super.getAreaLocation()`, so the download area moves along with the support area when a fixed name is set. That is the desired behaviour: both should survive an install move together. Nothing in its signature or in the null-for-unresolvable contract changes. The early exit never returns null, because `getSupportAreaHome` falls back to user.home.

`getSupportAreaHome` itself does not change. Its javadoc, however, speaks of the directory that "the derived segment" goes under, and after this work the segment may also be the fixed one. I adjust that sentence so the comment stays true. The constant for the new property sits next to `PROPERTY_SUPPORT_AREA_HOME`, with the same `//$NON-NLS-1$` marker.

Everything the new code calls already exists in the file: `performDynamicSubstitution`, `getSupportAreaHome`, `ILog.get().error`, `Path.append` and `File.separator`. No new imports are needed. Without the property, the behaviour is unchanged in every case: the same `.eclipse/<id>_<hash>` or `.eclipse/<hash>` segment, the same home lookup and the same early returns.

A test should pin down several things. The first is that an unset property still gives the derived `<id>_<hash>` segment. A set property such as team should give `<home>/.eclipse/team` for two different install directories, proving independence from the hash. A value padded with spaces should be trimmed, and an all-blank value should behave as unset. Values containing / or \, and the values . and .., should fall back to the derived name. Finally, a non-empty `com.velrator.supportAreaHome` should still take precedence over the fixed name.

One remaining question is whether the name should also be settable through the preference store, as the home is. `IVelratorVariables` probably has no key for it today, and adding one belongs in that interface rather than here. For now the JVM property covers the launcher-configuration use case that motivates this.

@@ -4,6 +4,9 @@
  * as it stands. If com.velrator.newSupportArea is 'false', the parent of the install directory is
  * used. Otherwise a '.eclipse/<product id>_<hash>' segment derived from the install directory is
  * appended to the home chosen by getSupportAreaHome, so each install location gets its own folder.
+ * A non-empty com.velrator.supportAreaName JVM property, after substitution, replaces the
+ * '<product id>_<hash>' part of that segment with a fixed folder name, so the support area stays
+ * the same when the install directory is moved. It has no effect on the first two ways.
  */
 package com.velrator.variables.core;
 
@@ -30,6 +33,8 @@
 
     private static final String PROPERTY_SUPPORT_AREA_HOME = "com.velrator.supportAreaHome"; //$NON-NLS-1$
 
+    private static final String PROPERTY_SUPPORT_AREA_NAME = "com.velrator.supportAreaName"; //$NON-NLS-1$
+
     @Override
     protected IPath getAreaLocation()
     {
@@ -63,11 +68,21 @@
             return new Path(installDir.getPath()).removeLastSegments(1);
         }
 
+        StringBuilder support = new StringBuilder("."); //$NON-NLS-1$
+        support.append("eclipse"); //$NON-NLS-1$
+
+        // A fixed name replaces '<product id>_<hash>', so the folder stays put when the install
+        // directory is moved or renamed, and no hash is needed.
+        String fixedName = getFixedSupportAreaName();
+        if (fixedName != null)
+        {
+            support.append(File.separator).append(fixedName);
+            return new Path(getSupportAreaHome()).append(support.toString());
+        }
+
         // The hash is computed before the product file is read so that every branch below can
         // append it.
         String installDirHashcode = getHashCode(installDir);
-        StringBuilder support = new StringBuilder("."); //$NON-NLS-1$
-        support.append("eclipse"); //$NON-NLS-1$
 
         File eclipseProduct = new File(installDir, ".eclipseproduct"); //$NON-NLS-1$
         if (eclipseProduct.exists())
@@ -101,7 +116,7 @@
     }
 
     /**
-     * Picks the directory the derived segment goes under. It tries the substituted JVM property
+     * Picks the directory the derived or fixed segment goes under. It tries the substituted JVM property
      * first, then the supportAreaHome preference, whose default is seeded with user.home, and
      * finally user.home itself.
      */
@@ -128,6 +143,32 @@
     }
 
     /**
+     * Reads the com.velrator.supportAreaName JVM property with the same substitution as the
+     * support area home. An unset or blank property, or a failed substitution, gives null. The
+     * value is trimmed and must be one plain folder name: a value holding a slash or backslash,
+     * or equal to '.' or '..', is logged and ignored, so the derived name is used instead.
+     */
+    private String getFixedSupportAreaName()
+    {
+        String name = performDynamicSubstitution(System.getProperty(PROPERTY_SUPPORT_AREA_NAME));
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty())
+        {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || ".".equals(name) || "..".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            ILog.get().error("Ignoring support area name that is not a single folder name: " + name); //$NON-NLS-1$
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Hashes the canonical path so that different spellings of the same install directory map to
      * one folder, and uses the absolute path if canonicalization fails. A negative value is
      * negated, so -42 becomes '42' and the segment has no minus sign.
